Loading a picture from a uri always decodes it at its full pixel size. A photo from a modern camera can therefore take tens of megabytes of memory, even when the screen that shows it needs far fewer pixels. Callers should be able to give an upper limit, in pixels, for the longer side of the loaded picture, and get back a smaller bitmap with the same proportions when the image exceeds that limit. This should work on every Android version the loader handles. Existing calls that give no limit must keep compiling and keep getting the full-size picture.

Today getBitmapFromUri takes a uri and a callback and has two branches. From API 28 it builds an ImageDecoder source and calls decodeBitmap on it with nothing else, and below that it calls MediaStore.Images.Media.getBitmap. Neither branch has any place for a size, so the bitmap is as large as the stored image. The caller can only scale it down afterwards, when the full amount of memory has already been spent.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes. If it can be decoded at half the width and half the height, it is 2000 by 1500 and needs 12,000,000. The try block catches Exception, which does not include OutOfMemoryError, so a picture too large for memory does not simply end up as the null result that other failures give. Reducing during the decode is the only point at which this helps.

The limit has to come in without disturbing present calls. The callback is the last parameter, so callers may write it as a trailing lambda or pass it inside the parentheses as the second argument. A defaulted parameter after the callback breaks the first form, and one placed before it breaks the second. I therefore keep the two-argument function and give it a three-argument sibling with maxSide in the middle. The old one passes 0, and zero or less means no limit, which keeps a single body for both.

For the reduction itself I use a sample size and not an exact target size. ImageDecoder can scale to any size, but BitmapFactory on older versions works with inSampleSize, which it rounds down to a power of two. If I used exact sizes on one side only, the same picture and limit would give different dimensions depending on the Android version. With one helper, getSampleSize, that doubles from 1 until the longer side fits, both branches follow the same rule. The price is that the result can be well below the limit, and I state that in the comment.

With a limit of 2048, the 4000 by 3000 photo gives a sample size of 2, because 4000 is over the limit and 2000 is not, so the caller gets 2000 by 1500. The present code gives 4000 by 3000 whatever the caller would prefer. A 1600 by 1200 picture under the same limit gives 1, the decoder is left alone, and the bitmap is the same as now.

Rounding needs care at the boundary. A decoder may round a sampled side up, so a 4097 pixel side halved can come out as 2049. Plain integer division says 2048 and would accept it, one pixel over the promise. I round up in the comparison, so 4097 goes on to a sample size of 4 and comes out at about 1025 pixels. Rounding up also means the computed side never drops below 1, so the loop ends for any positive limit, and the early return covers zero and negative values.

On API 28 and above the dimensions arrive in the header callback of decodeBitmap, before any pixels are produced, so one pass is enough. I call setTargetSampleSize only when the value is above 1, which leaves an unlimited decode with the decoder's own settings. A null uri still gives null through the safe call.

Below API 28 a limited load has to read the image twice: once with inJustDecodeBounds to learn the size, and once for the pixels. A content stream cannot be relied on to rewind, so I open it again instead of resetting it, and use closes it each time. If the first pass cannot recognise the data, the reported sides are -1, the sample size stays 1, and the second pass returns null as well. Without a limit this branch still goes through MediaStore, so old calls there keep their exact path.

The handling around the decode stays as it is. All of the new work runs inside the existing try, so an unreadable uri still leaves the result null, and onDissmiss still runs once before the bitmap is returned, on success and on failure. The two-argument function only forwards the callback and must not invoke it itself, or a progress indicator would be dismissed twice.

Tests should pin the boundary first: a side exactly at the limit is not reduced, a 4097 pixel side with a limit of 2048 ends at or below 2048, and a limit of 0 gives the original size. Each of these is worth running on a device below API 28 and on one at or above it, since the branches share only the sample size rule. One more case should pass a uri that cannot be opened, with a limit, and check for a null result and exactly one callback. Screens that load pictures probably want to adopt a limit later, and each can choose its own value.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers for a magnifier app: system-bar and inset setup, preference-backed
  * flags and language code, permission checks and requests, network checks, share and email
- * intents, and image decoding. Most are extension functions, so any Context or Activity can call
+ * intents, and image decoding, at full size or under a size limit. Most are extension functions,
+ * so any Context or Activity can call
  * them directly. Several share process-wide mutable state at file level: the one loading Dialog
  * that showProgressDialog creates and dismissLoadingDialog clears, plus counters and flags any
  * caller may read or write. All preference helpers go through one private preferences file, so
@@ -22,6 +23,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
@@ -225,16 +227,36 @@
 }
 
 /**
+ * Decodes the image at its full size, with the same failure handling as the overload below.
+ */
+fun Context.getBitmapFromUri(uri: Uri?, onDissmiss: () -> Unit): Bitmap? {
+    return getBitmapFromUri(uri, 0, onDissmiss)
+}
+
+/**
+ * Decodes the image so that neither side is longer than maxSide pixels; zero or less means no
+ * limit. Sides are divided by a power of two, so the result can be well below the limit, and a
+ * smaller image is never enlarged.
+ *
  * On API 28 and above, ImageDecoder is used and a null uri gives null; older versions use
- * MediaStore.getBitmap. Any exception leaves the result null.
- */
-fun Context.getBitmapFromUri(uri: Uri?, onDissmiss: () -> Unit): Bitmap? {
+ * BitmapFactory when there is a limit and MediaStore.getBitmap when there is none. Any exception
+ * leaves the result null.
+ */
+fun Context.getBitmapFromUri(uri: Uri?, maxSide: Int, onDissmiss: () -> Unit): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         bitmap = if(Build.VERSION.SDK_INT >= 28) {
-            uri?.let { ImageDecoder.createSource(this.contentResolver, it)
-                ?.let { it1 -> ImageDecoder.decodeBitmap(it1) }
+            uri?.let {
+                val source = ImageDecoder.createSource(this.contentResolver, it)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val sampleSize = getSampleSize(info.size.width, info.size.height, maxSide)
+                    if (sampleSize > 1) {
+                        decoder.setTargetSampleSize(sampleSize)
+                    }
+                }
             }
+        } else if (maxSide > 0) {
+            uri?.let { decodeSampledBitmap(it, maxSide) }
         } else {
             MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
         }
@@ -245,6 +267,36 @@
     // progress indicator on both paths.
     onDissmiss.invoke()
     return bitmap
+}
+
+/**
+ * Reads the image twice: first only its dimensions, then its pixels at the reduced size. The
+ * stream is opened again for the second pass because it may not support rewinding.
+ */
+private fun Context.decodeSampledBitmap(uri: Uri, maxSide: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+/**
+ * Returns the smallest power of two that brings the longer side within maxSide, or 1 when there is
+ * no limit. The division rounds up, as a decoder may do the same with a sampled side.
+ */
+private fun getSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    if (maxSide <= 0) return 1
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
